The picture grid and the large preview do not follow the newest-first order that the MediaStore query asks for. The scan sorts by modification date, descending, but the results are then grouped by folder name in a HashMap and flattened in whatever order the map iterates. So the grid jumps between folders in no useful order, and the first preview is often not the most recent photo. The grid should list the pictures exactly in the query's order, newest first, so the photo just taken appears at the top and in the preview.

The scan thread in getImages queries MediaStore for JPEG and PNG images ordered by DATE_MODIFIED DESC. It then puts each path into mGruopMap, keyed by the name of its parent folder. When the handler receives SCAN_DONE, it calls subGroupOfImage(mGruopMap), which walks the map's entry set and concatenates each folder's list. The result goes to the SquarePictureAdapter, and urls.get(0) is shown in the PhotoView.

The ordering problem sits in that flattening step. Within one folder's list the paths keep the cursor order, because they were appended in it. Across folders, though, the order comes from how HashMap iterates its keys, which has nothing to do with dates. The sort the query asks for is therefore kept only inside each group. The grid shows one folder's pictures, then another's, and the preview shows the newest picture of whichever folder the map happens to yield first.

Here is a concrete case. Suppose the cursor returns /DCIM/Camera/c.jpg (newest), then /Pictures/Screenshots/s.png, then /DCIM/Camera/b.jpg. The map becomes Camera → [c, b] and Screenshots → [s]. If the map iterates Screenshots first, the grid today is [s, c, b] and the preview shows s.png, even though c.jpg is the latest. What I want is [c, s, b] with c.jpg in the preview, which is simply the cursor order.

One alternative is to swap the HashMap for a LinkedHashMap. That would fix the order of the folders by first appearance, but it would still group them, giving [c, b, s] in the example. That is not newest-first either. Sorting the flattened list afterwards would need the dates, and the map does not keep them. The cheapest correct source of order is the cursor itself. So the scan thread will collect every accepted path into its own list, in the order it reads the rows, and hand that list to the handler in the SCAN_DONE message's obj. obtainMessage(SCAN_DONE, list) is the standard way to do that. I will keep the existing filter: rows whose path is null or has no parent file are still skipped, and the path is appended only after that check, so the flat list holds exactly what the map would hold.

Building the list locally inside run() and passing it through the message also means the handler no longer reads mGruopMap at all. That removes the cross-thread reliance described in the comment above the thread, and I will rewrite that comment to match. A side effect is worth noting. mGruopMap is never cleared, so if initData runs a second time on the same fragment instance, the old flattening would return every path twice. The activity keeps these fragments in a map, so that can probably happen when the view is rebuilt. A list created fresh on each scan avoids it. I will leave mGruopMap itself alone. It still groups by folder as its field comment says, and removing it is not part of this fix.

subGroupOfImage keeps its role and its null contract, because the handler's preview guard and its comment depend on it returning null when nothing was found. It will take the ordered list and return null when that list is null or empty, otherwise a copy. The copy keeps the adapter's list separate from the one the thread built. The handler will cast msg.obj to ArrayList<String>. That is an unchecked cast, so I will put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. I will also add a short comment saying that the first element is now the newest picture.

With the map iteration gone, the Iterator and Map imports are no longer used anywhere in the class. I will drop them so the import list reflects what the file uses. HashMap and List stay, because mGruopMap still needs them.

Other behaviour stays the same. The selection logic in onItemClick, setPictureNum, removePath, the limit dialog and onClick do not touch the ordering, and they operate on mSelectedPhotos, which this fix does not affect. If no image is found, the handler still receives SCAN_DONE and subGroupOfImage still returns null, so the preview is still skipped and the adapter gets the same null it gets today. The unmounted-storage path in getImages still returns before any thread starts.

A test should pin down a few things. Given cursor rows from two folders interleaved by date, the list reaching the adapter must be in exact cursor order, and its first element must be the one shown in the preview. Rows with a null path must still be excluded. An empty result must still yield null from subGroupOfImage. Running the scan twice on one instance must give each path once, not twice.

@@ -40,9 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -131,9 +129,13 @@
                             mProgressDialog.dismiss();
                         }
 
+                        // The scan thread hands over its paths in query order, newest first, so
+                        // the first one is the most recently modified picture.
                         // subGroupOfImage returns null when no image was found, which is why the
                         // preview is guarded.
-                        ArrayList<String> urls = subGroupOfImage(mGruopMap);
+                        @SuppressWarnings("unchecked")
+                        ArrayList<String> scanned = (ArrayList<String>) msg.obj;
+                        ArrayList<String> urls = subGroupOfImage(scanned);
                         if (urls != null && urls.size() != 0) {
                             ImageUtil.displayImage("file://"+urls.get(0), targetImageview, R.drawable.defaultimage_65x65);
                         }
@@ -253,11 +255,14 @@
         //显示进度条
         mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
 
-        // mGruopMap is written only on this thread, and the handler reads it only after the
-        // message sent at the end.
+        // mGruopMap is written only on this thread. The handler does not read it; it gets the
+        // paths in query order from the message sent at the end.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Paths in the order the cursor returns them (DATE_MODIFIED DESC); grouping in
+                // the HashMap below does not keep that order across folders.
+                ArrayList<String> allImgs = new ArrayList<String>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mContext.getContentResolver();
                 //只查询jpeg和png的图片
@@ -279,6 +284,7 @@
                     if (parentFile == null) {
                         continue;
                     }
+                    allImgs.add(path);
                     // Grouping uses the folder's name only, so folders with the same name in
                     // different locations share one list.
                     String parentName = parentFile.getName();
@@ -298,7 +304,8 @@
                 mCursor.close();
 
                 //通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(SCAN_DONE);
+                Message msg = mHandler.obtainMessage(SCAN_DONE, allImgs);
+                mHandler.sendMessage(msg);
 
             }
         }).start();
@@ -307,23 +314,15 @@
 
     /**
      * 扫描到的图片
-     */
-    private ArrayList<String> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
-        // An empty map gives null, not an empty list.
-        if (mGruopMap.size() == 0) {
+     * Keeps the order the scan thread collected the paths in, which is the query's
+     * DATE_MODIFIED DESC order, so the grid and the first preview start with the newest picture.
+     */
+    private ArrayList<String> subGroupOfImage(ArrayList<String> scannedImgs) {
+        // An empty scan gives null, not an empty list.
+        if (scannedImgs == null || scannedImgs.size() == 0) {
             return null;
         }
-        ArrayList<String> mAllImgs = new ArrayList<>();
-        Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> entry = it.next();
-            List<String> value = entry.getValue();
-
-            for (int i=0; i < value.size(); i++) {
-                mAllImgs.add(value.get(i));
-            }
-        }
-        return mAllImgs;
+        return new ArrayList<String>(scannedImgs);
     }
 
     public void showDialog() {
